The lesson DAO fixes only one multi-step write, the reset. Swapping a lesson's bookmark, stats, sentences or translations for new ones means a separate delete followed by a separate insert. If the insert fails or the coroutine is cancelled in between, the old rows are already gone, and with them the reader's saved position or listening totals.

I want the DAO to offer replacement of each of these, and of a lesson's whole content, in a single call. A failed replacement must keep the previous bookmark or stats and must never leave sentences or translations half stored. Existing methods must behave as they do now.

The class is almost entirely a contract: abstract reads and writes that subclasses implement. The one piece of behaviour it owns is `clearLessonData`, which calls `deleteLessonSentences`, `deleteLessonTranslations` and `deleteLessonStats` in that order. That is the right home for a sequence of writes, but it covers only the destructive half of a refresh. Nothing here says how the new rows get in, or what happens if they do not.

The need is visible in how the DAO is used. The repository saves a bookmark by calling `deleteLessonBookmarks` and then `insertBookmark`, and it stores fresh stats with `deleteLessonStats` followed by `insertLessonStats`. Each pair is two independent suspend calls, so an exception or a cancellation between them leaves the lesson with the old row deleted and no new one.

Take lesson 42 with a bookmark at position 17, and a save for position 18 whose insert throws. With the delete and the insert as separate calls, the row for 17 is gone before the insert starts, so afterwards `getLessonBookmark(42)` has nothing to return and the reader has lost their place. With `replaceLessonBookmark`, the row for 17 is read first, and when the insert throws it is inserted again before the exception reaches the caller. The save still fails visibly, but the reader is back at 17 instead of nowhere.

The four kinds of rows do not deserve the same recovery. A bookmark and a stats row are single entities, and the DAO can read each of them back in exactly the type its insert takes: `getLessonBookmark` gives a `LessonBookmarkEntity?` and `observeLessonStats` gives a `LessonStatsEntity?`. They also carry progress that belongs to the reader, so I restore them. I take the stats from `observeLessonStats(lessonId).first()` and not from `getLessonStats`, because the latter is declared non-null and a lesson that has never had stats is an ordinary case.

Sentences and translations are different. `insertLessonSentences` takes a `List<*>`, so the types do not promise that what the DAO reads back can be stored again. The translations can be fetched again from the lessons service, and the sentences probably can too. For these two, a failed replacement ends with a delete. An empty lesson is a state that callers can recognise and fill, whereas a lesson holding the first half of its sentences looks complete when it is not.

`replaceLessonContent` combines both rules. It remembers the stats row, runs `clearLessonData`, and then inserts sentences, translations and stats. Suppose a lesson holds 120 sentences, and a refresh brings 130 sentences but fails while inserting the translations. If the caller ran those steps itself, the 130 new sentences would stay without the full set of translations, and the old stats would already be deleted. Under the new method the sentences and translations are cleared again and the old stats row returns. The old 120 sentences are not recovered, and the KDoc says so plainly by promising empty content, not the previous content.

All five methods need the same failure handling, so it goes into one private helper, `replaceOrUndo`, which takes the two steps as suspend lambdas. It catches `Throwable`, because cancellation arrives as a `CancellationException` and interrupts the sequence just as effectively as a storage error. The original throwable is always rethrown, so cancellation still propagates and a caller still learns why the write failed.

The undo step has to run inside `withContext(NonCancellable)`. In a cancelled coroutine, the next cancellable suspend call would normally throw at once, so without that context the restore would fail in precisely the case where a screen is closed during a save. The undo is at most a few short writes, so holding off cancellation for that long is acceptable.

The undo can fail too, for example when the storage itself is broken. I attach that second failure to the first one with `addSuppressed` and let the first one through. Throwing the undo failure instead would hide the cause, and swallowing it would hide the fact that the previous row was not put back.

Each undo deletes before it inserts. If the insert did take effect but the coroutine was cancelled as the call returned, both the new row and the restored one could otherwise exist, or the restore could hit a conflict. Deleting first makes the outcome the same whether or not the new row landed. When there was no previous bookmark or stats row, the undo only deletes, which returns the lesson to having none.

I considered two heavier designs. A real database transaction would be stronger, but nothing in this class offers one, and whether the base class or the storage behind it does would still have to be checked. A `Mutex` around the replacements would serialise them, yet it could deadlock with a caller that already holds a database transaction while another replacement waits for that same database. So two overlapping replacements for one lesson can still interleave, as two delete and insert pairs can now. The steps also remain separate writes, so a collector may briefly see a missing row; the KDoc of `replaceLessonContent` mentions this.

Compatibility is the reason everything is a concrete method. A new abstract member would force every subclass to change, whereas these methods are built only from members that subclasses already supply. `clearLessonData` keeps its body, and the individual deletes and inserts keep their signatures, so existing calls get what they get today. Moving callers over to the replacements is a separate step. The file header and the class KDoc both describe `clearLessonData` as the only logic here, which stops being true, so both have to be reworded.

One duty stays with the caller: the rows passed in must belong to the lesson whose id is given. The delete is keyed by `lessonId` while the insert stores whatever the entities say, so a mismatch would clear one lesson and write to another. The sentence list is a `List<*>`, so the DAO has no general way to verify this, and I state it in the KDoc of the combined method. An empty list is allowed and simply leaves the lesson without rows of that kind.

A test can use an in-memory subclass whose inserts can be told to throw. It should pin down that a successful replacement leaves only the new rows, that a failing bookmark or stats insert leaves the previous row and rethrows the same exception, and that failing sentence and translation inserts leave none of that kind. For the combined method it should fail each insert in turn and check for empty content with the old stats. One case should cancel the coroutine while the insert is suspended and check that the old bookmark is back, and another should make the undo fail and look for it among the suppressed exceptions.

@@ -2,9 +2,10 @@
  * Declares the storage contract for lessons and their linked rows: sentences, translations, stats,
  * bookmarks, next-read suggestions, shared-by users and items. Reads come in two forms:
  * Flow-returning observe methods for values followed over time, and suspend get methods for
- * one-shot lookups. Writes are suspend insert, update and delete methods. The one concrete method,
- * clearLessonData, chains three of the abstract deletes, so subclasses supply the storage while
- * the reset sequence is fixed here.
+ * one-shot lookups. Writes are suspend insert, update and delete methods. The concrete methods are
+ * sequences of those: clearLessonData chains three of the abstract deletes, and the replace methods
+ * delete a lesson's stored rows, insert the given ones and clean up when a step fails. Subclasses
+ * supply the storage while the order of the steps is fixed here.
  */
 package com.torritra.core.database.dao
 
@@ -19,11 +20,15 @@
 import com.torritra.core.model.lesson.LessonTranslationSentence
 import com.torritra.core.database.entity.TranslationSentenceEntity as TranslationEntity
 import app.database.dao.DaoBase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Subclasses supply every abstract member; the only logic held here is the delete sequence in
- * clearLessonData.
+ * clearLessonData and the delete-then-insert sequences of the replace methods, which share their
+ * failure handling in replaceOrUndo.
  */
 abstract class LessonDao : DaoBase() {
 
@@ -39,6 +44,33 @@
         deleteLessonSentences(lessonId)
         deleteLessonTranslations(lessonId)
         deleteLessonStats(lessonId)
+    }
+
+    /**
+     * Swaps a lesson's stored sentences, translations and stats for the given ones, which must all
+     * belong to that lesson. The steps are separate writes, so collectors can see the lesson empty
+     * or half filled in between. When a step fails, the sentences and translations are left empty
+     * rather than incomplete, the previous stats row is put back, and the failure is rethrown.
+     */
+    suspend fun replaceLessonContent(
+        lessonId: Int,
+        sentences: List<*>,
+        translations: List<TranslationEntity>,
+        stats: LessonStatsEntity
+    ) {
+        val previousStats = observeLessonStats(lessonId).first()
+        replaceOrUndo(
+            replace = {
+                clearLessonData(lessonId)
+                insertLessonSentences(sentences)
+                insertLessonTranslations(translations)
+                insertLessonStats(stats)
+            },
+            undo = {
+                clearLessonData(lessonId)
+                previousStats?.let { insertLessonStats(it) }
+            }
+        )
     }
 
     abstract fun updateLessonCards(lessonId: Int, cards: List<*>): Flow<LessonsSimplifiedJoin>
@@ -139,6 +171,10 @@
      */
     abstract suspend fun deleteLessonTranslations(lessonId: Int)
 
+    /**
+     * Drops the stats row for good; replaceLessonStats keeps the old row when the new one cannot
+     * be stored.
+     */
     abstract suspend fun deleteLessonStats(lessonId: Int)
 
     abstract suspend fun deleteLessonSentences(lessonId: Int)
@@ -149,6 +185,21 @@
     abstract suspend fun getLessonProgress(lessonId: Int): Any?
 
     abstract suspend fun insertLessonSentences(sentences: List<*>)
+
+    /**
+     * Swaps all stored sentences of a lesson for the given ones, leaving its translations and
+     * stats untouched. When a step fails, the lesson is left without sentences rather than with
+     * part of them, and the failure is rethrown.
+     */
+    suspend fun replaceLessonSentences(lessonId: Int, sentences: List<*>) {
+        replaceOrUndo(
+            replace = {
+                deleteLessonSentences(lessonId)
+                insertLessonSentences(sentences)
+            },
+            undo = { deleteLessonSentences(lessonId) }
+        )
+    }
 
     abstract fun observeLessonStats(lessonId: Int): Flow<LessonStatsEntity?>
 
@@ -160,10 +211,42 @@
 
     abstract suspend fun insertLessonStats(stats: LessonStatsEntity)
 
+    /**
+     * Swaps the lesson's stats row for the given one. When a step fails, the previous row, if there
+     * was one, is put back and the failure is rethrown.
+     */
+    suspend fun replaceLessonStats(lessonId: Int, stats: LessonStatsEntity) {
+        val previousStats = observeLessonStats(lessonId).first()
+        replaceOrUndo(
+            replace = {
+                deleteLessonStats(lessonId)
+                insertLessonStats(stats)
+            },
+            undo = {
+                deleteLessonStats(lessonId)
+                previousStats?.let { insertLessonStats(it) }
+            }
+        )
+    }
+
     abstract suspend fun getLessonNextSuggestion(lessonId: Int): List<TranslationEntity>?
 
     abstract suspend fun insertLessonTranslations(translations: List<TranslationEntity>)
 
+    /**
+     * Swaps all stored translations of a lesson for the given ones. When a step fails, the lesson
+     * is left without translations rather than with part of them, and the failure is rethrown.
+     */
+    suspend fun replaceLessonTranslations(lessonId: Int, translations: List<TranslationEntity>) {
+        replaceOrUndo(
+            replace = {
+                deleteLessonTranslations(lessonId)
+                insertLessonTranslations(translations)
+            },
+            undo = { deleteLessonTranslations(lessonId) }
+        )
+    }
+
     abstract suspend fun updateLessonStats(stats: List<LessonStatsEntity>)
 
     abstract fun observeLessonBookmark(lessonId: Int): Flow<LessonBookmarkEntity?>
@@ -177,6 +260,24 @@
 
     abstract suspend fun insertBookmark(bookmark: LessonBookmarkEntity)
 
+    /**
+     * Swaps the lesson's bookmark for the given one. When a step fails, the previous bookmark, if
+     * there was one, is put back and the failure is rethrown, so the saved position is not lost.
+     */
+    suspend fun replaceLessonBookmark(lessonId: Int, bookmark: LessonBookmarkEntity) {
+        val previousBookmark = getLessonBookmark(lessonId)
+        replaceOrUndo(
+            replace = {
+                deleteLessonBookmarks(lessonId)
+                insertBookmark(bookmark)
+            },
+            undo = {
+                deleteLessonBookmarks(lessonId)
+                previousBookmark?.let { insertBookmark(it) }
+            }
+        )
+    }
+
     abstract suspend fun getLessonSentenceByTerm(term: String): LessonSentence?
 
     abstract fun observeLessons(language: String, query: String): Flow<*>
@@ -186,4 +287,23 @@
     abstract suspend fun insertLessonItems(items: List<*>)
 
     abstract suspend fun updateLessonItems(items: List<*>)
+
+    /**
+     * Runs replace and, when it fails or is cancelled, runs undo before rethrowing the failure.
+     * The undo ignores cancellation, and its own failure is attached as a suppressed exception.
+     */
+    private suspend fun replaceOrUndo(replace: suspend () -> Unit, undo: suspend () -> Unit) {
+        try {
+            replace()
+        } catch (failure: Throwable) {
+            withContext(NonCancellable) {
+                try {
+                    undo()
+                } catch (undoFailure: Throwable) {
+                    failure.addSuppressed(undoFailure)
+                }
+            }
+            throw failure
+        }
+    }
 }
